When a waybill is about to be sent to a consignee, the confirmation is too vague to act on. It never says who the waybill goes to. If some quantity exceeds its rest, it shows one general warning without telling which position is at fault or by how much, so the user has to cancel and hunt through the act. The confirmation should name the consignee and, along with the existing warning, point out the offending positions with their quantity and rest, worst first. A long act must still give a readable message. What is sent should not change.

The whole question sits in onSend. It builds a confirmation from a title, an optional message, a cancel action and the send action. The message is decided by a single anyMatch over the act's positions: if any quantity compares greater than its rest quantity, the general warning is passed, otherwise null. The stream has the exact position and both numbers in its hands at that moment, and then throws all of it away except for one boolean.

That matters because this is the last point at which the user can stop. Confirming saves the act and sends the waybill, as the class comment says, so whatever the user needs in order to decide has to be in this dialog. A warning that something is over its rest leaves only two choices: trust it and send anyway, or cancel and compare every position by hand. The consignee is missing from the message as well, although the act knows its name and the header editor already displays it through getConsigneeName.

I want to keep the decision itself exactly as it is. The test for a position being over its rest stays quantity.compareTo(rest) > 0, moved into a small predicate next to the position check. Equal values therefore still give no warning, and a difference in scale such as 3 against 3.000 still counts as equal. Next to it goes the subtraction that tells how far over the rest a position is, because the ordering needs that number.

The next choice is how to identify a position in a line of text. A product name would be friendlier, and the position class may well offer one, but the code here reads only quantities and the two registry ids from a position, and I prefer to rely on what is already in use. The form 2 registry id is a sensible handle: the position check treats a blank one as wrong, so a position that reaches sending most likely has it. Whether wrong positions really block the send button is decided in the base editor and still has to be checked; if they do not, a blank id would make for an ugly line but would not break the dialog.

Wording is the other constraint. Every fixed visible phrase here goes through V.L with a key, and a new phrase would need new entries in the language resources. I can avoid that completely. The consignee line reuses the label key of the header editor, the warning keeps its own key, and each position line consists only of an id, two numbers and a greater-than sign, which read the same in any language. Since the label key is then needed in two places, I make it a constant so that the header and the confirmation cannot drift apart.

Take an act for Consignee A with one position whose form 2 id is FB-1, quantity 5.000 and rest 3.000. Today the comparison gives a positive result, anyMatch is true, and the message is the general warning and nothing more. With the new lines the message has three parts: the consignee label followed by a colon and Consignee A, then the same warning, then FB-1: 5 > 3. The user sees at once what to correct.

Now take the same act with a quantity of 3.000 against a rest of 3. The comparison gives zero, so today the message is null and the dialog shows only its title. Afterwards the message is the consignee line alone, with no warning and no position lines. This is the one case where a message appears where none did before, and it is intended: the recipient is worth confirming whether or not the quantities are fine.

An act without a consignee name deserves some thought. The header editor marks the consignee as required, so sending in that state is probably prevented, but I do not want the text to end in the word null if it ever happens. I add the consignee line only when the name is not blank. If there is also nothing over its rest, the method returns null, which is precisely what the dialog receives today in the quiet case.

Long acts need a limit. If twenty positions are over their rest, twenty lines in a confirmation could crowd out its buttons on a touch screen. I name at most five and finish with a line that only counts the others, so with seven offending positions the user reads five lines and then ... +2. Five is a judgement rather than a derived figure, so it belongs in a named constant where it is easy to change.

With a limit in place the order becomes important, because whatever is cut off should be the least alarming. Sorting by the excess in descending order does that: a position at 50 against 10 comes before one at 5 against 3, since 40 is larger than 2. I considered sorting by ratio, but a rest of zero would then need special handling, and the plain difference is easier to explain. I pass a reverse-order comparator for the key instead of reversing the finished comparator, which keeps type inference simple with a method reference.

Quantities are BigDecimal and may carry a scale, so printing them directly could give 5.000 > 3.000. Stripping trailing zeros makes that 5 > 3, but stripping alone turns 10 into 1E+1 when converted with toString, so the conversion has to go through toPlainString. A fractional quantity such as 2.50 comes out as 2.5, which loses nothing. This affects only the displayed text; the act's own values are not touched, so what is saved and sent stays as it is.

I also thought about blocking the send, or opening the first offending position directly. Blocking would change a rule: today going over the rest is a warning that the user may accept, and there may be good reasons for that. Opening a position would need knowledge of how the base editor navigates. Spelling out the facts in the dialog solves the stated problem while leaving the flow, the title and both actions as they are.

The lines are joined with a newline. Whether the dialog renders that as a line break still has to be checked on a device; if it folds newlines into spaces, the text stays understandable, only less tidy. The class comment describes the confirmation as carrying a warning when any quantity exceeds its rest, which would become incomplete, so it has to mention the consignee and the named positions. The comment inside onSend says the message is otherwise null, which would be false for any act with a consignee, so that changes too.

A test should pin the text handed to the dialog for a handful of acts: nothing over its rest, giving the consignee line only; one position over, giving the three parts in order; equal quantity and rest with different scales, giving no warning; exactly five over, giving no counting line; and six over, giving five lines plus ... +1. An act with mixed excesses should confirm that the largest comes first, and an act with neither a consignee name nor an excess should still yield null. It is also worth asserting that a quantity of 10 prints as 10.

@@ -4,13 +4,16 @@
  * format dropdown into the base header editors. It also tightens the base position check, so a
  * zero quantity or a missing form 1 or form 2 registry id counts as wrong, and supplies the
  * dialogs, place manager and position editor that the base asks for. Sending is confirmed first,
- * with a warning when any quantity exceeds its rest; confirmed sending saves the act, sends the
- * waybill and completes with COMPLETE.
+ * in a dialog that names the consignee and, when any quantity exceeds its rest, adds a warning
+ * with the positions concerned; confirmed sending saves the act, sends the waybill and completes
+ * with COMPLETE.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.invoice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,6 +51,17 @@
     private static final Logger log = LoggerFactory.getLogger(InvoiceEditScenarioImpl.class);
 
     /**
+     * Key of the consignee label, shared by the header editor and the send confirmation.
+     */
+    private static final String CONSIGNEE_LABEL = "Egais.Rests.Act.Consignee";
+
+    /**
+     * How many positions over their rest the send confirmation names one by one. The others are
+     * only counted, so that a long act still gives a readable dialog.
+     */
+    private static final int MAX_LISTED_POSITIONS = 5;
+
+    /**
      * Kept as a field so changeConsignee can refresh its text and validation; it is assigned in
      * getHeaderEditors, which must run before any consignee change.
      */
@@ -75,7 +89,7 @@
         List<CardItem<?>> result = super.getHeaderEditors();
 
 
-        editConsignee = new CardRunnable(V.L("Egais.Rests.Act.Consignee"))
+        editConsignee = new CardRunnable(V.L(CONSIGNEE_LABEL))
                 .init(act.getConsigneeName())
                 .setReadOnly(false)
                 .<CardRunnable>required(V.L("Egais.Rests.Act.Error.Consignee"));
@@ -132,6 +146,21 @@
                 || StringUtils.isBlank(pos.getInformF1RegId()); // нет формы 1
     }
 
+    /**
+     * Going over the rest does not make a position wrong, it is only pointed out before sending.
+     * A quantity equal to the rest is fine, whatever the scales of the two numbers.
+     */
+    private boolean exceedsRest(EgaisRestsActPosition pos) {
+        return pos.getQuantity().compareTo(pos.getRestQuantity()) > 0;
+    }
+
+    /**
+     * By how much the quantity exceeds the rest, for example 2 for 5 against a rest of 3.
+     */
+    private BigDecimal quantityOverRest(EgaisRestsActPosition pos) {
+        return pos.getQuantity().subtract(pos.getRestQuantity());
+    }
+
 
     @Override
     public RestsType getRestsType() {
@@ -160,11 +189,10 @@
 
     @Override
     protected void onSend() {
-        // The warning appears only when some position's quantity exceeds its rest, for example 5
-        // against a rest of 3; otherwise the message is null.
+        // The message names the consignee; the warning and the positions behind it are added only
+        // when some position's quantity exceeds its rest, for example 5 against a rest of 3.
         dialogs.showDialog(DialogsEgais.acceptanceConfirmation(V.L("Egais.Consignee.SendWaybill"),
-                act.getPositions().values().stream().anyMatch(pos -> pos.getQuantity().compareTo(pos.getRestQuantity()) > 0)
-                        ? V.L("Egais.Consignee.SendWaybill.Warn") : null,
+                buildSendMessage(),
                 dialogs::closeDialog,
                 this::send));
     }
@@ -195,4 +223,65 @@
     protected RestsActPositionEditScenario getPositionEdit() {
         return editPositionScenario;
     }
+
+    /**
+     * Message of the send confirmation, one fact per line: the consignee, then the warning and the
+     * positions over their rest, if there are any. It is null when there is nothing to tell, that
+     * is, when the act has no consignee name and no position exceeds its rest.
+     */
+    private String buildSendMessage() {
+        List<String> lines = new ArrayList<>();
+
+        if (StringUtils.isNotBlank(act.getConsigneeName())) {
+            lines.add(V.L(CONSIGNEE_LABEL) + ": " + act.getConsigneeName());
+        }
+
+        List<EgaisRestsActPosition> overRest = findPositionsOverRest();
+        if (!overRest.isEmpty()) {
+            lines.add(V.L("Egais.Consignee.SendWaybill.Warn"));
+            addPositionLines(lines, overRest);
+        }
+
+        return lines.isEmpty() ? null : String.join("\n", lines);
+    }
+
+    /**
+     * Positions whose quantity exceeds the rest, the largest excess first, so that the ones left
+     * out of a long list are the least serious.
+     */
+    private List<EgaisRestsActPosition> findPositionsOverRest() {
+        return act.getPositions().values().stream()
+                .filter(this::exceedsRest)
+                .sorted(Comparator.comparing(this::quantityOverRest, Comparator.reverseOrder()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds a line for each of the first MAX_LISTED_POSITIONS positions and, if some are left, a
+     * last line with their number, for example "... +2" for seven positions.
+     */
+    private void addPositionLines(List<String> lines, List<EgaisRestsActPosition> positions) {
+        positions.stream()
+                .limit(MAX_LISTED_POSITIONS)
+                .map(this::describeOverRest)
+                .forEachOrdered(lines::add);
+
+        int unlisted = positions.size() - MAX_LISTED_POSITIONS;
+        if (unlisted > 0) {
+            lines.add("... +" + unlisted);
+        }
+    }
+
+    /**
+     * The form 2 registry id with the quantity and the rest, for example "FB-1: 5 > 3".
+     */
+    private String describeOverRest(EgaisRestsActPosition pos) {
+        return pos.getInformF2RegId() + ": "
+                + formatQuantity(pos.getQuantity()) + " > " + formatQuantity(pos.getRestQuantity());
+    }
+
+    private static String formatQuantity(BigDecimal quantity) {
+        // toPlainString is needed because stripping the zeros turns 10 into 1E+1.
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
